JsonHelper.put and JsonHelper.remove accept an array index only as the last segment of a path. A path such as "list.0.name" throws IllegalStateException, although the same path can be read. put even creates the array for a numeric segment and then fails on it, leaving an empty array behind. Both functions should follow indexes at any depth. put should fill missing slots on the way, including null ones, and should reject a non-numeric segment on an array as it does for the last segment. remove should leave the element unchanged when an earlier segment leads nowhere in an array.

The three path functions do not agree on what a path is. The walk in get has a branch for objects and a branch for arrays, so it can pass through an array on its way to a value. The loop in put calls currentNode.asJsonObject for every segment before the last, and the loop in remove does the same. Gson's asJsonObject throws IllegalStateException when the element is an array, so a path that can be read cannot be written or cleared.

put is the more awkward of the two, because it contradicts itself. When a parent is missing, it looks at the following segment and creates a JsonArray if that segment consists of digits. If that numeric segment is not the last one, the next pass of the loop calls asJsonObject on the array it has just created. The function therefore builds a structure that it cannot walk through.

Take an empty object, the path "a.0.b" and the value 1. Under the present lines, the first pass finds no "a", sees that "0" is numeric and adds an empty array under "a". The second pass calls asJsonObject on that array and throws. The caller gets an exception, and the object that was passed in is now {"a":[]}. Under the new lines, the second pass finds no child at index 0, sees that "b" is text, and stores a new object in slot 0. The final write then gives {"a":[{"b":1}]}.

For an existing structure, take {"list":[{"name":"x"}]} and the path "list.0.name". Both put and remove throw today as soon as they reach the array with segment "0". Afterwards, put with the value "y" gives {"list":[{"name":"y"}]}, and remove gives {"list":[{}]}. These are the results I would expect from a path that get already understands.

The cause is a single step that knows only about objects, so I want to replace that step and keep the loops. One private function, childAt, answers which child a segment leads to, and returns null when there is none. A second one, placeChild, stores a child under a segment. put needs both and remove needs only the first. The loop in put keeps its shape, including the rule that picks an array or an object from the next segment.

I considered adding an isJsonArray branch directly inside each loop. That would write the index parsing and bounds check twice, and put would also need its padding code in two places, once for the last segment and once for the earlier ones. With placeChild, the padding exists once and serves both. I also considered calling get from put and remove. It does not fit, because get throws for a missing segment and its return type is Any?, whereas these loops need a JsonElement or a plain signal that nothing is there.

All three functions also split the path with the same expression, which drops trailing empty segments. Since the aim is that they read a path identically, I move that expression into splitPath and take the comment about "a.b." with it. It returns a List instead of an array, which makes no difference to the indexing, size and last() calls that put and remove make on it. For get, this is the only change.

Null slots in arrays need a decision. put pads an array with JsonNull when the index lies beyond its end, so a later put through one of those slots would meet a JsonNull that put itself created. childAt therefore treats a JsonNull array slot as having no child, and put replaces it with a new container. For example, putting "y" at "list.2.name" in {"list":[{"name":"x"}]} gives a list with the old object, a null and {"name":"y"}. A second put at "list.1.name" then fills the null slot.

I do not extend that rule to object members. A member that is explicitly null is not padding, and today put does not overwrite it: with {"a":null}, the path "a.b" writes nothing, because the last parent is neither an object nor an array, and "a.b.c" throws from asJsonObject. childAt returns the object's member as it is, so both outcomes stay. The check around the final write stays too, now as one condition that covers objects and arrays.

Invalid segments on an array differ between the two functions. In put, the last segment is converted with toInt(), which throws NumberFormatException for text. placeChild keeps that call, so the last segment behaves as before, and an earlier text segment such as "name" in "list.name.x" now fails in the same way instead of with IllegalStateException. NumberFormatException is a subclass of IllegalArgumentException, the type that get throws for a bad segment, so the functions move closer together. A negative index in put finds no child and then fails in set with an IndexOutOfBoundsException, just as a negative last segment does now.

In remove, the loop already says that a missing intermediate key leaves the element unchanged. I carry that over to arrays: an earlier index that is out of range, negative or not an integer, or that points at a null slot, simply means that there is nothing to remove. Throwing there would make remove stricter for arrays than for objects without a reason. A primitive in the middle of a path still throws from asJsonObject, because childAt takes the same route for everything that is not an array. What remove does with the last segment is not touched.

One oddity remains. The test for a numeric next segment uses all, which is true for an empty string, so "a..b" on an empty object still creates an array under "a". It then fails on the empty segment, with NumberFormatException where it is IllegalStateException today. I leave that rule alone, because giving empty segments a meaning is a separate question from indexing arrays.

The existing callers are safe. The program calls put with the single segment "s", for which the loop body never runs and the final write adds the member to the object as before. It also calls remove with "a.list.0", where the earlier segments are probably plain object members, and childAt reads those with the same JsonObject.get call. The signatures and the returned receiver stay as they are, so Java callers compile unchanged.

Tests should pin down the two examples above and add a nested case such as "grid.1.2" on an empty object, which has to produce an array inside an array with null padding at both levels. They should fill a padded slot with a second put and check that put throws for a text segment in front of the last one on an array. For remove, they should check that the element comes back unchanged for "list.5.name" and "list.x.name" on a shorter list. It is also worth asserting that {"a":null} with the path "a.b" still gets nothing written, since that is the line between padding and real data.

@@ -34,8 +34,7 @@
     @JvmStatic
     operator fun JsonElement.get(path: String): Any? {
         var currentElement: JsonElement = this
-        // Trailing empty segments are dropped, so "a.b." reads the same as "a.b".
-        path.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
+        splitPath(path).forEach {
             currentElement = if (currentElement.isJsonObject) {
                 currentElement.asJsonObject?.get(it) ?: throw IllegalArgumentException("Path segment $it not found")
             } else if (currentElement.isJsonArray) {
@@ -74,59 +73,56 @@
     }
 
     // Given a JsonElement and a dot-separated path, put the value at that path
+    // Each segment is an object key or, where its parent is an array, an index into that array, e.g.
+    // "list.0.name". Missing parents are created on the way: an array if the next segment is
+    // numeric, an object otherwise.
     @JvmStatic
     fun JsonElement.put(path: String, value: JsonElement): JsonElement {
         if (path.isEmpty()) {
             return this
         }
-        val keys = path.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val keys = splitPath(path)
         var currentNode: JsonElement = this
 
-        // Intermediate nodes are read through asJsonObject, so only the last segment may index an
-        // array; an array earlier in the path throws.
+        // Walks to the parent of the last segment through objects and arrays alike; a primitive
+        // earlier in the path throws.
         for (i in 0 until keys.size - 1) {
             val key = keys[i]
-            if (currentNode.asJsonObject.get(key) == null) {
+            val child = childAt(currentNode, key)
+            if (child == null) {
                 val newNode: JsonElement = if (keys[i + 1].all { it.isDigit() }) {
                     JsonArray() // Next key is a number, create a JsonArray
                 } else {
                     JsonObject() // Next key is text, create a JsonObject
                 }
-                currentNode.asJsonObject.add(key, newNode)
+                placeChild(currentNode, key, newNode)
                 currentNode = newNode
             } else {
-                currentNode = currentNode.asJsonObject.get(key)
+                currentNode = child
             }
         }
         val lastKey = keys.last()
-        if (currentNode.isJsonObject) {
-            currentNode.asJsonObject.add(lastKey, value)
-        } else if (currentNode.isJsonArray) {
-            val index = lastKey.toInt()
-            // Pads with JsonNull up to the index, e.g. index 2 on an empty array adds three nulls
-            // before set replaces the last.
-            while (index >= currentNode.asJsonArray.size()) {
-                currentNode.asJsonArray.add(JsonNull.INSTANCE)
-            }
-            currentNode.asJsonArray.set(index, value)
+        if (currentNode.isJsonObject || currentNode.isJsonArray) {
+            placeChild(currentNode, lastKey, value)
         }
         // The receiver is mutated in place; a primitive parent gets nothing written.
         return this
     }
 
     // Given a JsonElement and a dot-separated path, remove the value at that path
+    // As in put, any segment may be an index where its parent is an array; nothing is created.
     @JvmStatic
     fun JsonElement.remove(path: String): JsonElement {
         if (path.isEmpty()) {
             return this
         }
-        val keys = path.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val keys = splitPath(path)
         var currentNode: JsonElement = this
 
         for (i in 0 until keys.size - 1) {
             val key = keys[i]
-            // A missing intermediate key leaves the element unchanged.
-            currentNode = currentNode.asJsonObject.get(key) ?: return this
+            // A missing intermediate key or array slot leaves the element unchanged.
+            currentNode = childAt(currentNode, key) ?: return this
         }
         val lastKey = keys.last()
         if (currentNode.isJsonObject) {
@@ -141,4 +137,44 @@
         return this
     }
 
+    // Splits a dot-separated path into its segments. Trailing empty segments are dropped, so "a.b."
+    // reads the same as "a.b".
+    private fun splitPath(path: String): List<String> {
+        return path.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // Returns the child of node that the segment leads to, or null if there is none. In an array the
+    // segment is an index; one that is not an integer or lies outside the array leads to no child.
+    // A JsonNull slot of an array counts as no child too, because placeChild pads with JsonNull.
+    private fun childAt(node: JsonElement, segment: String): JsonElement? {
+        if (!node.isJsonArray) {
+            // Throws for a primitive or JsonNull, which cannot have children.
+            return node.asJsonObject.get(segment)
+        }
+        val array = node.asJsonArray
+        val index = segment.toIntOrNull() ?: return null
+        if (index < 0 || index >= array.size()) {
+            return null
+        }
+        val child = array.get(index)
+        return if (child.isJsonNull) null else child
+    }
+
+    // Stores the child in node, under the segment as a key or, in an array, at the segment as an
+    // index. A segment that is not an integer throws NumberFormatException on an array.
+    private fun placeChild(node: JsonElement, segment: String, child: JsonElement) {
+        if (!node.isJsonArray) {
+            node.asJsonObject.add(segment, child)
+            return
+        }
+        val array = node.asJsonArray
+        val index = segment.toInt()
+        // Pads with JsonNull up to the index, e.g. index 2 on an empty array adds three nulls
+        // before set replaces the last.
+        while (index >= array.size()) {
+            array.add(JsonNull.INSTANCE)
+        }
+        array.set(index, child)
+    }
+
 }
